The bundled HTML pages can only be scrolled. There is no way to look for a word inside one, so on a long page a reader has to skim everything to find the part they need.

Please add a text search to the page screen, reachable from the action bar. Matches should be highlighted as the reader types, and the keyboard's search key should move to the next match. The reader should also see which match they are on and how many there are. Emptying the search should remove the highlights. If the page view could not be set up, no search should be offered.

The screen builds a WebViewAssetLoader, gives it to LocalAssetWebViewClient, loads a page and puts a title in the action bar. After that the only thing the reader can do with the text is scroll it. WebView already has everything needed to search its own content, namely findAllAsync, findNext, clearMatches and a find listener, but this class calls none of them. It also contributes nothing to the options menu, so the action bar has no place to start a search from. The need therefore comes down to connecting those WebView calls to a control in the action bar.

I want the control to be an appcompat SearchView placed as the action view of a menu item. The class already relies on appcompat through AlertDialog and supportActionBar, so no new library comes in. The alternative is a text field inside the page layout, but that takes reading space permanently and means touching a layout resource. A collapsible menu item uses the action bar only while a search is open. I build the menu in code because it holds just two items, and android.R already supplies a title and an icon for searching, so no new string or drawable is required.

Today the WebView is a local variable in onCreate, and the menu is created in a separate callback that runs later. I therefore keep the view in a nullable property, pageView, which is assigned next to the webViewClient. Null has a useful meaning here: if the layout cannot be inflated, the property is never set, and onCreateOptionsMenu then returns the superclass result without adding any item. That avoids a search button which would have nothing to search.

The query listener has two jobs. On each text change, a non-empty text goes to findAllAsync, which highlights all matches and makes one of them active. An empty text goes to clearMatches, which removes the highlights, and the counter is hidden at the same moment. When the SearchView is collapsed it resets its own query to an empty string, so closing the search takes the same path and needs no expand or collapse listener of its own.

On submit I call findNext(true) and return true. The return value matters: SearchView treats false as "not handled" and closes the keyboard, which would force the reader to tap the field again before every step. With true the keyboard stays open, and pressing its search key repeatedly walks through the matches. findNext wraps around at the end of the page, so the reader can keep pressing without getting stuck on the last match.

For the position I use setFindListener. It reports a zero-based ordinal for the active match, the number of matches, and a flag saying whether counting has finished. It can be called several times while the count is still growing, so I act only when isDoneCounting is true; otherwise the numbers would jump on a long page. The text goes into a second menu item, because the title is not displayed while an action view is expanded, whereas the other action items stay next to it. That item is only a label, so it is disabled, and it starts out hidden.

Take a page that contains the word "data" seven times. Under the present lines there is nowhere to type the word, and the reader has to scroll. Under the new lines, typing it leads to a final callback with ordinal 0 and a count of 7, and the label reads 1/7. Pressing the search key gives ordinal 1 and the label becomes 2/7. For a word that does not occur, the count is 0; adding one to the ordinal would give a misleading 1/0, so showMatchCount uses position 0 in that case and the label reads 0/0.

Because the search is asynchronous, a result can arrive after the reader has already emptied the field. If showMatchCount trusted every callback, the label could reappear with no query behind it. It therefore checks the current query of the SearchView first and returns when that is empty. I format the numbers with Locale.getDefault(), since this is text for the reader, so languages with their own digits get them.

Existing behaviour should hold. DEFAULT_INT, which MultiDialogClickListener reads, stays in the companion object with the same value, and the class is still a WebViewActivity for the cast made there. The superclass still gets its onCreateOptionsMenu call first, so any items it adds come before the new ones. Both new items have the id Menu.NONE, which BaseActivity probably ignores when it handles selected items, but that still has to be checked.

An instrumented test should open a page with a known word and pin down the label after typing, after one submit, and after submitting on the last match, where it should return to the first. It should also cover a word without matches, and emptying the field, after which the label must be gone. A separate case should make the layout fail to inflate and confirm that the menu contains no search item.

@@ -3,7 +3,8 @@
  * resource, in a WebView. onCreate inflates the layout first; if that throws, it shows a
  * non-cancelable error dialog and stops. Otherwise it maps /assets/ and /res/ on one domain
  * through a WebViewAssetLoader, hands that to LocalAssetWebViewClient, loads the page and titles
- * the action bar from it.
+ * the action bar from it. A search item in the action bar finds text within the loaded page and
+ * shows the position of the current match.
  */
 package com.selralor.eclipsevpn.coreui.settings
 
@@ -13,9 +14,12 @@
 import android.text.SpannableString
 import android.text.util.Linkify
 import android.view.ContextThemeWrapper
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.webkit.WebViewAssetLoader
 import base.BaseActivity
 import com.selralor.EclipseVPN.R
@@ -24,6 +28,11 @@
 import java.util.Locale
 
 class WebViewActivity : BaseActivity() {
+    // Stays null when the layout could not be inflated; no search is offered then.
+    private var pageView: WebView? = null
+    private var searchView: SearchView? = null
+    private var matchCountItem: MenuItem? = null
+
     override fun getAssets(): AssetManager {
         // On API 23 and below the resources' AssetManager is used instead of the activity's
         return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M){
@@ -73,6 +82,14 @@
             .build()
 
         webView.webViewClient = LocalAssetWebViewClient(assetLoader)
+        // The listener may also be called while matches are still being counted, so only the
+        // final result is shown.
+        webView.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            if (isDoneCounting) {
+                showMatchCount(activeMatchOrdinal, numberOfMatches)
+            }
+        }
+        pageView = webView
 
         // A missing extra falls back to the key NOTFOUND, which is still passed to
         // WebPage.fromKey.
@@ -89,6 +106,58 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val result = super.onCreateOptionsMenu(menu)
+        val webView = pageView ?: return result
+        val pageSearch = SearchView(supportActionBar?.themedContext ?: this)
+        pageSearch.setMaxWidth(Int.MAX_VALUE)
+        pageSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.isNullOrEmpty()) {
+                    webView.clearMatches()
+                    matchCountItem?.isVisible = false
+                } else {
+                    webView.findAllAsync(newText)
+                }
+                return true
+            }
+
+            // Returning true keeps the keyboard open, so its search key can be pressed again.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                webView.findNext(true)
+                return true
+            }
+        })
+        searchView = pageSearch
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(pageSearch)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        // Only a label next to the search field, hidden until there is a result to show.
+        val countItem = menu.add("")
+        countItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        countItem.isEnabled = false
+        countItem.isVisible = false
+        matchCountItem = countItem
+        return true
+    }
+
+    private fun showMatchCount(activeMatchOrdinal: Int, numberOfMatches: Int) {
+        // A result can still arrive after the query was emptied.
+        if (searchView?.query.isNullOrEmpty()) {
+            return
+        }
+        // The ordinal is zero-based.
+        val position = if (numberOfMatches == 0) 0 else activeMatchOrdinal + 1
+        matchCountItem?.let {
+            it.title = String.format(Locale.getDefault(), "%d/%d", position, numberOfMatches)
+            it.isVisible = true
+        }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
